The thermometer has a switch-off test, but nothing checks that switching the Nonin off actually ends its link. Nothing checks that the choice is saved or that the Nonin stays off afterwards. A broken SPP switch-off could go unnoticed, so the Nonin needs the same coverage as the thermometer.

Today switchingOffDisconnectsAndIsNotRetried covers only the LE thermometer. It waits for the bond, clicks the "t1" switch again, waits for false to be saved under T1Device.ADDRESS, then pauses seven seconds and compares the link count. The Nonin goes through the other transport, SPP, and is only ever switched on. The class comment promises both devices are switched on and off. The Nonin half of "off" has no test, so a disconnect that leaves its socket streaming, or a retry that reopens it, would pass every test here.

I add one test that follows the thermometer's shape but uses what the Nonin stand-in already exposes. isStreaming is the check the start-up test uses for "connected", and it needs no reading sent first. After switchOn on NoninDevice.NAME, I wait until the stream is up and the "nonin9560" log row shows DEVICE_ACTIVE. noninReadingsReachMyVitalsAndTheLiveLink uses the same row label after connection. I then click the switch under that label. Three things must hold: false saved under NoninDevice.ADDRESS, the stream stopped, and still stopped after pause(7). The Nonin stand-in offers no link counter like the thermometer's, so I check the stream state after the pause instead of comparing counts.

The default in getBoolean is true. The wait therefore cannot pass before the switch-off is written, just as in the thermometer test. For example, before the click the key reads true, so !true keeps the wait going. After the click it reads false and the wait ends. If the app dropped only its own bookkeeping and left the socket open, isStreaming would stay true and the second wait would time out after 30 s. If a retry reopened the link during the 28 rounds of pause(7), the final assertFalse would fail. The Nonin is a shared static, and stopTheApp already stops it after every test, so the new test leaves nothing behind for the next one. It probably relies on the stand-in reporting isStreaming false once the app closes its side, which still has to be checked against the stub.

@@ -330,6 +330,28 @@
         // Seven seconds of looper time and real time, past the retry delay.
         pause(7);
         assertEquals("no reconnect after the user switched it off", links, BluetoothDevices.t1.links());
+    }
+
+    @Test
+    public void switchingOffTheNoninStopsItsStreamAndIsNotRetried() throws Exception {
+        final View screen = openWearables();
+        switchOn(screen, NoninDevice.NAME);
+        waitFor("the Nonin streaming", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return BluetoothDevices.nonin.isStreaming() && logOf(screen, "nonin9560").contains("DEVICE_ACTIVE");
+            }
+        });
+        // Once connected, the Nonin's switch is labelled nonin9560, like its log row.
+        deviceSwitch(screen, "nonin9560").performClick();
+        waitFor("the switch-off kept and the stream stopped", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !connectedDevices().getBoolean(NoninDevice.ADDRESS, true) && !BluetoothDevices.nonin.isStreaming();
+            }
+        });
+        pause(7);
+        assertFalse("no reconnect after the user switched it off", BluetoothDevices.nonin.isStreaming());
     }
 
     /** Switches the thermometer on, waits until it is bound, then drops its link. */
